Tapping a recommended ad on the home screen can open the wrong page or none. If a second ad is tapped while the address lookup for the first is still running, the late reply opens a page under the second ad's id. If loading the user details fails, nothing opens. The latest tap should win, and a failed detail load should still open the page, with empty user details.

Opening an ad page takes two requests that share one field. `requestUserDetail` stores the ad id in `recommendID` and starts the detail load; the address request then finishes in `showRecommendWeb2`, reading `recommendID` when the reply arrives, not when the lookup starts. Nothing links the address reply to the tap that caused it. The detail request has a second gap: it is registered with a success callback only, so a failed load never reaches `showRecommendWeb`, although a reply with null data does open the page with a new `UserDetail`.

Take a tap on ad 5 whose address lookup is pending when ad 7 is tapped. `recommendID` becomes 7. If the old lookup now fails, the present callback calls `showRecommendWeb2(userDetail, "", 7, "", "")`, a page for ad 7 built from the request for ad 5, and the detail load for 7 probably leads to another page soon after. With the new lines that reply is discarded and only the chain for ad 7 goes on. Now let the detail load for ad 7 fail: today no page call follows, while afterwards `showRecommendWeb(new UserDetail(), 7)` runs, just as for a reply without data.

I want a boolean, `addressWanted`, that a new tap clears and the address factory sets when the lookup starts. Keeping a copy of the id for each lookup would also cure the wrong id, but then the page for ad 5 would still open after the user has moved on to ad 7. Comparing a stored id with `recommendID` would miss a second tap on the same ad, where both ids are equal and the old reply would still open a page. The flag covers both cases. Setting it in the factory means that every start of the address request counts as wanted, so a lookup with no newer tap behaves as it does now.

The two gaps belong together. Once a newer tap discards the older reply, a failed detail load for the newer tap would leave the user with no page at all, so the failure callback is needed to make the discarding safe. Both address callbacks need the check, because the error path opens a page just as the success path does. The factory and `requestUserDetail` probably run on the main thread, and the address reply is observed there, so a plain field is enough. One case still has to be checked in the fragment: if it waits for a location before calling `requestAddress`, an old location could arrive after the new tap and mark the lookup as wanted again.

A test should pin down that an address reply, successful or failed, makes no `showRecommendWeb2` call when `requestUserDetail` has run since the lookup started. It should also show that an undisturbed lookup still opens the page with its id, that a second tap on the same ad discards the older reply too, and that a failing detail load calls `showRecommendWeb` once with an empty `UserDetail` and the tapped id.

@@ -44,6 +44,12 @@
     private UserDetail userDetail;
     private int recommendID;
     private double latitude, longitude;
+
+    /**
+     * True while the last started address request still belongs to the latest ad tap. A new tap
+     * clears it, so a late address reply does not open a page under the newer `recommendID`.
+     */
+    private boolean addressWanted;
 
     /**
      * Shared with the fragment's adapter; replaced in place on every menu result rather than
@@ -123,11 +129,17 @@
                     } else {
                         launchActivity.showRecommendWeb(new UserDetail(), recommendID);
                     }
+                },
+                (launchActivity, throwable) -> {
+                    // A failed load is treated like a reply without data, so the tap still opens
+                    // the page.
+                    launchActivity.showRecommendWeb(new UserDetail(), recommendID);
                 });
 
 
         restartableFirst(REQUEST_ADDRESS,
                 () -> {
+                    addressWanted = true;
                     // Reads the coordinates stored by `requestAddress` when started, sent as
                     // "latitude,longitude".
                     return DataManager.getInstance().getAddress(latitude + "," + longitude)
@@ -135,6 +147,10 @@
                             .observeOn(AndroidSchedulers.mainThread());
                 },
                 (launchActivity, geographyInfo) -> {
+                    // Another ad tap came in meanwhile; its own requests open the page.
+                    if (!addressWanted) {
+                        return;
+                    }
                     // Only a reply whose status is "OK" supplies province and city, with PorCState
                     // "2"; any other status or an error falls back to empty values and an empty
                     // state.
@@ -150,6 +166,9 @@
                     }
                 },
                 (launchActivity, throwable) -> {
+                    if (!addressWanted) {
+                        return;
+                    }
                     launchActivity.showRecommendWeb2(userDetail, "", recommendID, "", "");
                 });
     }
@@ -203,10 +222,12 @@
     }
 
     /**
-     * The ad id is stored first, so the user-detail callback can pass it on to `showRecommendWeb`.
+     * The ad id is stored first, so the user-detail callbacks can pass it on to `showRecommendWeb`.
+     * An address request still running for an earlier tap is no longer wanted from here on.
      */
     public void requestUserDetail(int id) {
         recommendID = id;
+        addressWanted = false;
         start(REQUEST_USER_DETAIL);
     }
 
